The main menu tests swipe the difficulty selector only towards Custom, never back. A menu that stayed stuck on the custom buttons after leaving Custom would pass. Cover the way back too: the stored difficulty and the regular buttons must return.

The selector test swipes left until the stored index is 5, then checks that the custom buttons are visible and the regular ones are invisible. It ends there. Switching the button groups has two directions, and only the one into Custom is pinned. If the menu failed to restore the regular group on the way out, a player would have no start button until something else rebuilt the menu, and this test would still be green.

The cause is in the helper: `swipeLeft` fixes the finger's path in its own arithmetic, 0.9 minus 0.1 per event, so no test can drag the other way. I could copy the function with the signs turned, but then the event timing, the eight moves and the settling would live twice. I prefer to let the shared gesture take a start and a step as fractions of the width, and keep `swipeLeft` as a thin name over it, so its calls read as before and a `swipeRight` sits beside it.

On a view 1000 px wide, `swipeLeft` sends its DOWN at 900 and its UP at 100 today. With start 0.9 and step -0.1 it still does: event 3 is at 600 either way. `swipeRight`, with start 0.1 and step 0.1, goes from 100 to 900, and its event 3 is at 400. The comments that speak of 10 % of the width hold for one direction only, so they have to change with the code.

I continue the existing test rather than write a separate one, because it already stands on Custom at index 5 and the round trip is the point. One swipe right should store 4 and make the regular container visible. For the custom container I assert only that it is not visible: whether it ends up invisible or gone is probably the same as for the regular one, but that makes no difference to the player. That the selector accepts a right swipe by one step is my inference from the left one, and running the test has to confirm it.

@@ -143,15 +143,20 @@
         settle()
     }
 
-    private fun swipeLeft(v: View) {
+    private fun swipeLeft(v: View) = swipe(v, 0.9f, -0.1f)
+
+    private fun swipeRight(v: View) = swipe(v, 0.1f, 0.1f)
+
+    /** Drags from [start] in eight moves of [step] each, both as fractions of the width of [v]. */
+    private fun swipe(v: View, start: Float, step: Float) {
         val t = SystemClock.uptimeMillis()
         val y = v.height / 2f
-        // Event i is 10 ms after the DOWN in event time, at x = width × (0.9 − 0.1 i): on a 1000
-        // px view the finger goes from 900 to 100 at mid-height.
+        // Event i is 10 × i ms after the DOWN in event time, at x = width × (start + step × i): on
+        // a 1000 px view swipeLeft goes from 900 to 100 at mid-height, swipeRight from 100 to 900.
         fun event(action: Int, i: Int) =
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, v.width * (0.9f - i * 0.1f), y, 0))
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, v.width * (start + i * step), y, 0))
         event(MotionEvent.ACTION_DOWN, 0)
-        // Eight moves, the last at 10 % of the width, then the UP at that same point.
+        // Eight moves, then the UP at the point of the last one.
         for (i in 1..8) event(MotionEvent.ACTION_MOVE, i)
         event(MotionEvent.ACTION_UP, 8)
         settle()
@@ -240,6 +245,11 @@
         assertEquals(5, SelectorPreferences.getSelection(R.string.selector_difficulty, context))
         assertEquals(View.VISIBLE, view(R.id.custom_button_container).visibility)
         assertEquals(View.INVISIBLE, view(R.id.main_button_container).visibility)
+        // A right swipe leaves Custom again and brings the regular buttons back.
+        swipeRight(view(R.id.difficulty_selector))
+        assertEquals(4, SelectorPreferences.getSelection(R.string.selector_difficulty, context))
+        assertEquals(View.VISIBLE, view(R.id.main_button_container).visibility)
+        assertNotEquals(View.VISIBLE, view(R.id.custom_button_container).visibility)
     }
 
     @Test
